The tutorial manager can record that a step was completed, but it cannot answer the obvious follow-up questions: has this page already been done, and which pages are still left? Today any screen that wants to skip finished pages or resume where the user stopped has to reach into the preferences and scan the stored JSON array itself, repeating the same string comparison in several places. The manager should be able to say whether a given page is completed and to give the pages of its step list that have not been recorded yet, in their original order.

Right now the manager does three things. It migrates legacy step names into the completed-steps JSON array when it is built. It appends a page's type name to that array in recordStep. It builds the in-memory steps list through addStep. The array is written but never read back by the manager. Other parts of the program fetch tutorialPreferences straight off the manager and iterate over steps next to it, so they probably repeat the lookup of completed names themselves. The manager owns both the step list and the stored names, so it is the natural place to relate the two.

The stored format fixes how a match has to work. recordStep stores tutorialPage.type.name(), and migration stores plain strings, rewriting "ENALBE_LOCATION" to "ENABLE_LOCATION". A page therefore counts as completed when some element of completedSteps equals its type name as a string. I compare against type.name() exactly as recordStep writes it. Anything recorded by recordStep is then found again, and any migrated legacy name is found if it matches the name of one of the current types, which the spelling fix was clearly meant to ensure.

I add two public queries. isStepCompleted takes a TutorialPage and scans the array. getPendingSteps walks steps in order and keeps the pages for which isStepCompleted is false, returning them in a fresh ArrayList. The second is built on the first so the matching rule exists in one place. I return a new list instead of filtering steps in place, because callers clear and refill steps themselves and must keep seeing the full list. I leave recordStep alone. Its duplicate-tolerant behaviour is documented and the stored array may already contain repeats, and a contains-style scan is unaffected by repeats anyway.

I considered JsonArray.contains with a new JsonPrimitive. I chose a plain loop over JsonElement because it lets me skip anything that is not a primitive before calling getAsString. The array should only ever hold strings, but it comes from saved preferences, and a stray null or object element should simply not match rather than throw. The comparison uses Intrinsics.areEqual, as the migration loop already does.

Error handling follows the file's pattern. isStepCompleted checks its parameter with checkNotNullParameter, as addStep does. When tutorialPreferences is unset, it ends in throwUninitializedPropertyAccessException followed by throw null, exactly as recordStep and the constructor do. getPendingSteps only touches the preferences through isStepCompleted. With an empty steps list it therefore returns an empty list without consulting them, which is harmless because the constructor has already thrown if injection left the field null.

Here is an example. Say completedSteps holds the names "A" and "ENABLE_LOCATION", and steps holds three pages whose types are named A, ENABLE_LOCATION and B. Today the manager offers nothing, and a caller must iterate the JsonArray by hand. With the new lines, isStepCompleted on the first page returns true and on the third returns false, and getPendingSteps returns a one-element list holding the B page. Now take an older install whose legacy list contained "ENALBE_LOCATION". After migration the array holds "ENABLE_LOCATION", so the location page is reported as completed rather than pending, which is what the rewrite exists for.

Besides the two methods, the class needs an import for com.google.gson.JsonElement. The class header comment has to mention that the stored array is now also read back to answer completion queries, since it currently describes only writing and migration. The doc comments on the new methods state that the step list is left untouched and that order is preserved.

A test should pin down several things. A page recorded via recordStep is then reported as completed. A page that was recorded twice is still reported once as completed and is absent from the pending list. getPendingSteps keeps the relative order of steps and does not modify steps. A migrated "ENALBE_LOCATION" entry matches a page whose type name is ENABLE_LOCATION. A non-string element in the array does not cause an exception.

@@ -2,11 +2,13 @@
  * Tracks tutorial steps and which ones are completed. The constructor injects TutorialPreferences
  * and, if migration has not run, moves legacy step names into the completed-steps JSON array and
  * saves it. recordStep then appends one page's type name and rewrites the whole array. addStep
- * only builds the in-memory step list.
+ * only builds the in-memory step list. isStepCompleted and getPendingSteps read the stored array
+ * back to tell which pages of that list are already done and which are still left.
  */
 package unnamed;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 
@@ -26,6 +28,26 @@
         homeTutorialManager.steps.add(new TutorialPage(i, i2, i3, i4, tutorialAction, true));
     }
 
+    /**
+     * Returns true when the page's type name is stored in the completed-steps array, including
+     * names carried over by the legacy migration. Non-string elements never match.
+     */
+    public final boolean isStepCompleted(TutorialPage tutorialPage) {
+        Intrinsics.checkNotNullParameter(tutorialPage, "tutorialPage");
+        TutorialPreferences preferenceUtils = this.tutorialPreferences;
+        if (preferenceUtils != null) {
+            String name = tutorialPage.type.name();
+            for (JsonElement element : preferenceUtils.completedSteps) {
+                if (element.isJsonPrimitive() && Intrinsics.areEqual(element.getAsString(), name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("tutorialPreferences");
+        throw null;
+    }
+
     public final void recordStep(TutorialPage tutorialPage) {
         TutorialPreferences preferenceUtils = this.tutorialPreferences;
         if (preferenceUtils != null) {
@@ -37,6 +59,20 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("tutorialPreferences");
         throw null;
+    }
+
+    /**
+     * Returns a new list with the pages of the step list that have not been recorded yet, in
+     * their original order. The step list itself is left untouched.
+     */
+    public final ArrayList<TutorialPage> getPendingSteps() {
+        ArrayList<TutorialPage> pending = new ArrayList<>();
+        for (TutorialPage page : this.steps) {
+            if (!isStepCompleted(page)) {
+                pending.add(page);
+            }
+        }
+        return pending;
     }
 
     public TutorialManager() {
